A manager's disputations can only be read as one list covering every person they manage. A colaborador's own disputations can already be narrowed by registration or external id, but a screen about one managed person, or about one of their disputations, has to search the whole list itself. Provide observable reads for both cases from the DAO, leaving the existing reads as they are.

getAllManagedDisputationsByManager takes only managerCpf and managerCnpj and returns LiveData<List<ManagedReportDisputation>>. The header comment describes optional filters by registration list and by external id, but this read accepts neither. ManagedReportDisputationRepositoryImpl calls it with just the manager's cpf and cnpj, so any consumer that wants one person or one record must repeat the selection outside the DAO. That is easy to get wrong, because matching on cpf alone would mix the registrations of somebody who holds two.

I want two reads: one returns the list for a managed cpf and registration, and the other returns a single item for an external id within that list. The obvious alternative is two more @Query functions with their own SQL. However, ReportDisputationDao_Impl implements this interface, so each new abstract function would need an override there. It would also mean keeping further copies of the join on registrations and managed. Functions with a body, built on getAllManagedDisputationsByManager, avoid both problems and always agree with the full list about which people belong to the manager.

The LiveData map extension fits this, since the derived LiveData follows every emission of the source. Its import is the only new one. The second read builds on the first, so the cpf and registration comparison exists once. The cost is that the whole managed list is loaded and then filtered on the main thread. That should be acceptable for the disputations of one manager's people, though a very large list would be a reason to move the filter into SQL.

Suppose the manager's list holds three items: cpf A with registration 10 and external id e1, cpf A with registration 20 and external id e2, and cpf B with registration 10 and external id e3. Today the only answer is all three. With the new reads, asking for A and 10 gives just the e1 item, and adding external id e1 gives that item alone. Asking for A and 10 with e3 gives null, because e3 belongs to B. A person without disputations gives an empty list rather than null, and if several items share an external id, the first one in the list is taken.

The signature of getAllManagedDisputationsByManager stays as it is, so its present caller is unaffected. The header comment needs rewording, because it speaks of one read that joins the profile tables, while three reads will now deliver that joined data. I am relying on ManagedReportDisputation exposing cpf, registration and externalId as properties, which it probably does and which compilation will confirm. A test should pin down the two-registration case, the external id of another person giving null, and an observer of the single item receiving null once that row is deleted.

@@ -2,12 +2,14 @@
  * Keeps report disputations and splits them by a cnpj and cpf pair: rows matching the pair are
  * that person's own, and all others are treated as managed rows. Each clear-and-insert runs in one
  * transaction, so observers never see the removed rows without their replacements. Reads filter by
- * the pair, optionally by a registration list or an external id. One read joins registrations and
- * managed to attach profile fields.
+ * the pair, optionally by a registration list or an external id. One query joins registrations and
+ * managed to attach profile fields, and two further reads narrow its result to one managed person
+ * or to one disputation of that person.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -114,4 +116,32 @@
         managerCpf : String,
         managerCnpj : String
     ): LiveData<List<ManagedReportDisputation>>
+
+    /**
+     * The manager's list narrowed to one managed person, matched on both cpf and registration; an
+     * empty list is emitted when that person has no disputations.
+     */
+    fun getManagedDisputationsByRegistration(
+        managerCpf: String,
+        managerCnpj: String,
+        cpf: String,
+        registration: String
+    ): LiveData<List<ManagedReportDisputation>> =
+        getAllManagedDisputationsByManager(managerCpf, managerCnpj).map { disputations ->
+            disputations.filter { it.cpf == cpf && it.registration == registration }
+        }
+
+    /**
+     * One disputation of a managed person; the first match is taken if several exist, and null is
+     * emitted when none does.
+     */
+    fun getManagedDisputationByExternalId(
+        managerCpf: String,
+        managerCnpj: String,
+        cpf: String,
+        registration: String,
+        externalId: String
+    ): LiveData<ManagedReportDisputation?> =
+        getManagedDisputationsByRegistration(managerCpf, managerCnpj, cpf, registration)
+            .map { disputations -> disputations.firstOrNull { it.externalId == externalId } }
 }
